The home screen always opens on its first page. A caller that wants the user to land straight on the chat list, the contacts or the profile page has no way to say so. It has to start the screen and leave the user to tap or swipe across. Launches should be able to name the page to open on, using an int extra "page" that holds one of the pager positions. A missing or out-of-range value keeps today's behaviour. A launch that reuses an already-running screen should switch to the named page as well. Rotation must keep whatever page the user is on.

Right now the page positions are private constants of the activity: PAGE_HOME is 0, PAGE_CHAT is 1 and PAGE_PROFILE is 3. Position 2 has no name and only reaches the contacts page by falling through createFragment's last branch. Nothing in onCreate ever calls setCurrentItem, so the pager starts on position 0 and the bottom navigation shows its first item. The only ways to reach another page are a menu tap or a swipe.

MainActivity builds an Intent for this screen, so launching it from elsewhere with extras is already how the program works. A page request fits naturally next to the existing user_id and username extras. I want an int extra under the key "page" whose value is a pager position. To let callers use names instead of bare numbers, I make the position constants public and give position 2 a name of its own, PAGE_CONTACTS. The key itself becomes a public constant, EXTRA_PAGE. Widening the constants' visibility breaks nothing, and createFragment keeps its comparisons as they are, so contacts stays its fallback branch. The javadoc that called position 2 "the only one left" has to be rewritten. The position list now names every page and states the rule callers must follow.

I apply the request in one private helper, showRequestedPage. Both a fresh launch and a reused activity go through it. If the intent does not carry the extra at all, the helper returns without touching anything, so every launch that exists today behaves exactly as before. A value below 0, or at or above the adapter's getItemCount(), is also ignored and leaves the home page. I bound the value by the adapter rather than by the menu size because getItemCount is what the pager will accept. The adapter's own comment already requires the menu to match it. A value of the wrong type makes getIntExtra fall back to PAGE_HOME, and setCurrentItem on the current page is a no-op.

For a valid value I call setCurrentItem(requested, false). Without smooth scrolling, the launch lands on the page directly instead of animating across the earlier pages through DepthPageTransformer. The registered OnPageChangeCallback probably checks the matching menu item on its own when the position changes. I still check the menu item explicitly, because if the pager is already on the requested position, ViewPager2 returns early and fires no callback. Setting an already-checked item again is harmless.

Timing in onCreate matters. The call has to come after registerOnPageChangeCallback, so that any onPageSelected it triggers reaches the listener that keeps the menu in step. It also runs only when savedInstanceState is null. After a rotation or process restore, ViewPager2 probably restores its own current item from saved state. Re-applying the launch extra would then drag a user who had swiped elsewhere back to the requested page. For that case the pager's own state should win.

Take a launch that carries page = 1. Today the extra is ignored: the pager shows position 0, HomeFragment, with the first menu item checked. With the helper, the pager jumps to position 1. The adapter creates ChatListFragment with the intent's user_id, and the second menu item is checked. On that first visit, page(1) returns null inside onPageSelected because the fragment does not exist yet, so no extra loadChatList call happens. That matches the existing comment about first visits. A launch with page = 4 or page = -1 behaves exactly like today: home page, first item checked.

For a running activity reused by its launch mode or by flags such as single-top, the new intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so a later getIntent() sees the new request, and pass the intent to the same helper. Here the chat page's fragment may already exist. In that case switching to it goes through onPageSelected, which finds a ChatListFragment and reloads its list, and that is the right thing when a caller sends the user to their chats. The new intent's user_id is not applied, because the adapter captured userId when onCreate ran. The request only picks a page and does not switch users. If the launch mode never reuses the activity, onNewIntent is simply never called and nothing changes.

I considered letting callers pass a menu item id instead of a position, and deriving the page from the menu. The bottom menu's ids live in a resource I would only be guessing at. The pager positions, by contrast, are already the file's own vocabulary, and the menu listener maps taps to positions by index anyway. Positions keep the new extra aligned with what createFragment and onPageSelected already use.

This file does not yet import the Intent type, so android.content.Intent joins the imports, for the onNewIntent parameter and the helper. No other code needs touching. createFragment, the menu listener and onResume keep working with the same positions, and onResume's refresh of the home and profile pages is independent of which page is current.

A test should pin down four cases. A launch with PAGE_CONTACTS opens on position 2 with the third menu item checked. A launch without the extra, or with an out-of-range value, stays on position 0. Recreating the activity after the user swiped to another page keeps that page, not the launch request. Where the launch mode allows reuse, delivering a new intent with PAGE_CHAT to a running activity moves the pager to position 1.

@@ -8,6 +8,7 @@
  */
 package com.brinozo.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,10 +27,16 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Pager positions; position 2, the only one left, falls through to the contacts page in
-     * createFragment.
+     * Pager positions, in the bottom menu's order; PAGE_CONTACTS is createFragment's fallback
+     * branch. Callers may pass one of them under {@link #EXTRA_PAGE} to open that page first.
      */
-    private static final int PAGE_HOME = 0, PAGE_CHAT = 1, PAGE_PROFILE = 3;
+    public static final int PAGE_HOME = 0, PAGE_CHAT = 1, PAGE_CONTACTS = 2, PAGE_PROFILE = 3;
+
+    /**
+     * Optional int extra naming the page to show on launch; a missing or out-of-range value keeps
+     * the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
@@ -111,6 +118,11 @@
                 }
             }
         });
+
+        // A fresh launch may ask for a page; after recreation ViewPager2 restores its own.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -135,10 +147,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused by its launch mode or flags; the new request
+        // replaces the old so a later getIntent() sees it too. The pages keep their user_id.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     /**
      * The page's fragment once created: FragmentStateAdapter tags each with "f" + its item id.
      */
     private Fragment page(int position) {
         return getSupportFragmentManager().findFragmentByTag("f" + position);
     }
+
+    /**
+     * Switches to the page named by the intent's {@link #EXTRA_PAGE}, if it names one of the
+     * pager's positions. Jumps without animation so the launch lands directly on it.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) return;
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (requested < 0 || requested >= viewPager.getAdapter().getItemCount()) return;
+        viewPager.setCurrentItem(requested, false);
+        // onPageSelected checks the menu item too, but it is not called if the pager is already
+        // on the requested page.
+        bottomNav.getMenu().getItem(requested).setChecked(true);
+    }
 }
